The exercise picker always opens over the whole screen, so a coach adding exercises to a circuit or template loses sight of what is being built. Screens that open the picker should be able to ask for a shorter sheet by passing an integer "heightpercent" argument, giving the share of the screen height to take up. Values below 50 count as 50 and values above 100 as 100. In landscape the sheet stays full height, since the list needs the room, and the height must follow a rotation. Screens that pass nothing keep today's full-height sheet.

The height of the sheet is decided in one spot, the show listener set in onCreateDialog. It looks up the design_bottom_sheet container, sets its layout height to MATCH_PARENT and then puts the behaviour into STATE_EXPANDED. Nothing there consults the arguments, so every screen that opens the picker gets the whole screen covered, whether it wants that or not. That is the cause: the height is a constant where it ought to be a choice with a default.

The listener is still the right moment to size the sheet, because the container exists only once the dialog is shown. I keep it there and keep STATE_EXPANDED, and change only where the height comes from. The class already takes its options as argument keys, all but "createTemplate" in lower case, so "heightpercent" fits how the opening screens talk to it and needs no new setter. An argument also survives recreation of the fragment, which the callback held in the instance does not.

The obvious alternative is the behaviour's half-expanded state. I decide against it because the container would stay MATCH_PARENT tall and merely sit lower, leaving the bottom part of its content below the screen edge until the user drags it up. For a picker that can select several exercises, anything placed at the bottom of the layout would start out of reach. A really shorter container keeps the full layout on screen and lets the list scroll inside it.

A percentage is easier on callers than pixels, which would make each of them measure the screen. I bound it to 50 through 100. The floor is a judgement: below half the screen a list of exercises shows too few rows to be useful. A missing key, or no arguments at all, reads as 100, and 100 maps to MATCH_PARENT and not to a computed pixel count, so the default path sets exactly the height it sets now.

Take a portrait screen whose display metrics report 2200 pixels of height. With "heightpercent" set to 60, the present lines ignore the key and the container gets MATCH_PARENT; the new lines give it 2200 * 60 / 100, which is 1320 pixels, and expand it to that. With the key set to 20, the present result is again MATCH_PARENT, while the new one treats it as 50 and yields 1100 pixels. With no key, both give MATCH_PARENT.

Landscape needs its own answer. Sixty per cent of a height of 1080 pixels is 648, which is little room for a list, and there is not much of the opening screen left to see above it anyway. So in landscape the percentage is set aside and the sheet fills the height. I read the orientation from the sheet's own resources and not the fragment's, because the show listener runs from a posted message and the fragment's resources throw if it is no longer attached by then.

Rotation follows from that. When the activity is recreated, the dialog is built again and the listener sizes it afresh from the saved arguments. If the activity handles the configuration change itself, which still has to be checked in the manifest, the dialog lives on and a pixel height worked out for portrait would be wrong in landscape. Overriding onConfigurationChanged to size the container again covers that case. It touches the height alone and not the behaviour state, so a sheet the user has dragged somewhere is not forced open. For a sheet without the argument it only assigns MATCH_PARENT once more.

Since two callers now need the container, the lookup and the sizing become small private helpers. The listener and the configuration callback both go through them, so the landscape rule cannot drift between the two. The null handling stays as lenient as before: if the container is not found, nothing is sized and nothing is expanded. The comments that call the sheet full height also have to say that this is now the default and not a fixed fact.

For existing callers nothing moves. The circuit and template creation code recognises the picker by checking that an attached fragment is an ExercisesBottomSheet, and the class keeps its name, its constructor and its callback setter. One consequence for those who opt in is that a strip of the dimmed screen appears above the sheet, and tapping there probably closes it, as with any cancelable bottom sheet. I leave that standard behaviour alone.

A test should launch the sheet without the key and assert that the container's layout height is MATCH_PARENT, then with 60 in portrait and assert the computed share of the reported height. It should pin the bounds with 20 and 150, the second of which must end as MATCH_PARENT. A landscape run with 60 should give MATCH_PARENT, and a configuration change delivered to a living dialog should switch between the two heights in both directions.

@@ -1,12 +1,14 @@
 /*
- * Shows the exercise list as a bottom sheet forced to full height and expanded. Behaviour flags
- * are copied from the arguments into an ExerciseViewModel scoped to the sheet.
+ * Shows the exercise list as an expanded bottom sheet, at full height unless the arguments ask for
+ * a share of the screen. Behaviour flags are copied from the arguments into an ExerciseViewModel
+ * scoped to the sheet.
  * ExercisesBottomSheetProvider is then built over the sheet and that view model, and a lifecycle
  * observer reloads the list whenever the sheet's back-stack entry resumes again.
  */
 package com.valterel.kahunas.coach.editPlan.exercises
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Full-height exercise picker for plan days, circuits and templates. The opening screen sets the
- * callback (through its fragment-attach listener) that receives the chosen exercises.
+ * Exercise picker for plan days, circuits and templates. The opening screen sets the callback
+ * (through its fragment-attach listener) that receives the chosen exercises.
+ *
+ * The sheet is full height by default. An Int argument "heightpercent" (50 to 100) makes it take
+ * up only that share of the screen height in portrait; landscape is always full height.
  */
 class ExercisesBottomSheet : BaseBottomSheetDialogFragment<FragmentExercisesBottomSheetBinding>(FragmentExercisesBottomSheetBinding::inflate) {
 
@@ -37,6 +42,11 @@
      */
     private var exerciseCallback: EditDetailedPlanExerciseListener? = null
     val addExerciseCallback: EditDetailedPlanExerciseListener? get() = exerciseCallback
+
+    /** Share of the screen height asked for by the opening screen; a missing key reads as full height. */
+    private val heightPercent: Int
+        get() = (arguments?.getInt("heightpercent", FULL_HEIGHT_PERCENT) ?: FULL_HEIGHT_PERCENT)
+            .coerceIn(MIN_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
 
     fun setAddExerciseCallback(callback: EditDetailedPlanExerciseListener?) {
         exerciseCallback = callback
@@ -53,11 +63,12 @@
         // The sheet container exists only once the dialog is shown, so its height and state are
         // set here.
         dialog.setOnShowListener {
-            val sheet = (it as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            // MATCH_PARENT height plus STATE_EXPANDED opens the sheet at full screen height
-            // instead of at its peek height.
-            sheet?.layoutParams = sheet?.layoutParams?.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
-            sheet?.let { view -> BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_EXPANDED }
+            findSheet(it as BottomSheetDialog)?.let { sheet ->
+                applySheetHeight(sheet)
+                // STATE_EXPANDED opens the sheet at the whole of that height instead of at its
+                // peek height.
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return dialog
     }
@@ -87,4 +98,34 @@
             if (event == Lifecycle.Event.ON_RESUME && resumes++ > 0) provider?.refreshData()
         })
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A dialog that outlives a rotation still has the height worked out for the old screen.
+        findSheet(dialog as? BottomSheetDialog)?.let { applySheetHeight(it) }
+    }
+
+    private fun findSheet(dialog: BottomSheetDialog?): FrameLayout? =
+        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /** Sizes the sheet container only; its expanded or dragged state is left as it is. */
+    private fun applySheetHeight(sheet: FrameLayout) {
+        // The view's resources are used because the fragment may be detached by the time the
+        // show listener runs.
+        val resources = sheet.resources
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val percent = heightPercent
+        val sheetHeight = if (landscape || percent == FULL_HEIGHT_PERCENT) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            resources.displayMetrics.heightPixels * percent / FULL_HEIGHT_PERCENT
+        }
+        sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight }
+    }
+
+    private companion object {
+        // Below half the screen too few exercises fit in the list.
+        const val MIN_HEIGHT_PERCENT = 50
+        const val FULL_HEIGHT_PERCENT = 100
+    }
 }
